When a recommended-friend row is built from a layout that lacks one of the expected child ids, it fails with a bare NullPointerException that doesn't say which view is missing. Separately, a translation of the type-1 memo whose placeholder doesn't match the count makes String.format throw, and the whole row bind crashes. Missing views should fail with a message naming the layout and id. A bad memo translation should fall back to the generic memo text.

The constructor inflates chat_recommend_friends_item into the row and looks up eight children with findViewById. Most of them are used on the very next line, for example bottomLine.setBackgroundColor or nameView.setTextColor. If the layout, or a variant of it for some configuration, drops or renames an id, the lookup returns null. The first use then throws a NullPointerException that only talks about invoking a method on a null reference. itemLayout and removeButton are used later, in the click setters and in dispatchTouchEvent. A missing one of those surfaces far from its cause, in the middle of a touch gesture. Take a layout without tv_memo: today it dies at memoView.setTextColor. After the change it throws an IllegalStateException reading "R.layout.chat_recommend_friends_item has no view with id tv_memo" during construction.

I want one small static lookup helper that calls findViewById and throws with the layout and id name when the result is null. It returns View, and each field keeps its existing cast, so the assignments and field types stay exactly as they are. I prefer failing hard at construction over null checks scattered through the setters and the touch code. A row missing its add or remove control is a packaging error, not a state to limp along in. Silently skipping those children would also make isTouchInside and the click wiring behave oddly. The id names are passed as plain strings because the row has no resource-name lookup available without going through Resources, and the literal names match the R.id fields one to one.

The second weakness is in bind. For friend_type 1 the memo comes from String.format over the localized RecommendFriendMemo1 with friendInfo.count. That string is translated text. A translation with a wrong conversion or an extra placeholder makes the call throw. A pattern like "%1$s and %2$s" with a count of 4 throws MissingFormatArgumentException. A String where the format wants a number would throw IllegalFormatConversionException. Both are IllegalFormatException subclasses. I catch that family only and keep memoStr at the generic RecommendFriendMemoOther text it already starts from. One badly translated string then costs a less specific memo instead of crashing the list. A well-formed "%d mutual friends" with count 4 still gives "4 mutual friends", exactly as now. I use the fully qualified exception name, so the import block stays untouched. The memo comment has to say that the fallback also applies when the string cannot take the count.

Types 2 and default are unchanged. I wrap the case 1 body in braces because it now declares a local pattern variable. Nothing a caller passes today behaves differently when the layout is complete and the translations are sound. The public fields, listeners and touch handling keep their current behavior.

A test should construct the row against the real layout and confirm that no exception is thrown and every public view field is non-null. It should also bind a type-1 friend with a pattern that cannot take the count and check that memoView shows the generic memo.

@@ -58,27 +58,39 @@
         } else {
             inflate.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        bottomLine = inflate.findViewById(R.id.bottomLine);
+        bottomLine = requireView(inflate, R.id.bottomLine, "bottomLine");
         bottomLine.setBackgroundColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colore6e6e6) : getResources().getColor(R.color.colore2b2b2b));
-        longBottomLine = inflate.findViewById(R.id.longBottomLine);
+        longBottomLine = requireView(inflate, R.id.longBottomLine, "longBottomLine");
         longBottomLine.setBackgroundColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colore6e6e6) : getResources().getColor(R.color.colore2b2b2b));
 
-        avatar = (BackupImageView) inflate.findViewById(R.id.iv_img);
-        nameView = (TextView) inflate.findViewById(R.id.tv_name);
+        avatar = (BackupImageView) requireView(inflate, R.id.iv_img, "iv_img");
+        nameView = (TextView) requireView(inflate, R.id.tv_name, "tv_name");
         nameView.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.color323232) : getResources().getColor(R.color.colorffffff));
-        memoView = (TextView) inflate.findViewById(R.id.tv_memo);
+        memoView = (TextView) requireView(inflate, R.id.tv_memo, "tv_memo");
         memoView.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.colorb2b2b2) : getResources().getColor(R.color.colorb2b2b2));
-        addButton = (TextView) inflate.findViewById(R.id.tvAdd);
+        addButton = (TextView) requireView(inflate, R.id.tvAdd, "tvAdd");
         addButton.setText(LocaleController.getString("RecommendFriendAdd", R.string.RecommendFriendAdd));
         addButton.setTextColor(!Theme.isDarkTheme() ? getResources().getColor(R.color.color007ee5) : getResources().getColor(R.color.colorffffff));
-        removeButton = (ImageView) inflate.findViewById(R.id.tvRemove);
+        removeButton = (ImageView) requireView(inflate, R.id.tvRemove, "tvRemove");
 
         // In light theme the add button keeps the background given by the layout; only dark theme
         // swaps it.
         if (Theme.isDarkTheme()) {
             addButton.setBackgroundResource(R.drawable.chat_recommend_friends_add_btn_dark_bg);
         }
-        itemLayout = inflate.findViewById(R.id.layoutItem);
+        itemLayout = requireView(inflate, R.id.layoutItem, "layoutItem");
+    }
+
+    /**
+     * Looks up a child the row cannot work without and fails right away, naming the layout and
+     * the id, instead of leaving a null field that breaks later in a setter or a touch event.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.chat_recommend_friends_item has no view with id " + idName);
+        }
+        return view;
     }
 
 
@@ -130,13 +142,20 @@
         nameView.setText(ContactsController.formatName(friendInfo.first_name, friendInfo.last_name));
 
         // Starts from the generic memo. Type 1 formats count into its string, so a count of 4 is
-        // passed to String.format. Type 2 uses a fixed string, and any other type keeps the
-        // generic text.
+        // passed to String.format; if that string cannot take the count, the generic text stays.
+        // Type 2 uses a fixed string, and any other type keeps the generic text.
         String memoStr = LocaleController.getString("RecommendFriendMemoOther", R.string.RecommendFriendMemoOther);
         switch (friendInfo.friend_type) {
-            case 1:
-                memoStr = String.format(LocaleController.getString("RecommendFriendMemo1", R.string.RecommendFriendMemo1), friendInfo.count);
+            case 1: {
+                String pattern = LocaleController.getString("RecommendFriendMemo1", R.string.RecommendFriendMemo1);
+                try {
+                    memoStr = String.format(pattern, friendInfo.count);
+                } catch (java.util.IllegalFormatException e) {
+                    // A translation whose placeholders do not fit the count keeps the generic memo
+                    // rather than failing the whole bind.
+                }
                 break;
+            }
             case 2:
                 memoStr = LocaleController.getString("RecommendFriendMemo2", R.string.RecommendFriendMemo2);
                 break;
